The opponent has a fully written hurt sequence (six dazed turns, a frame-7 hold and a frame-8 finish), but nothing ever selects it. Hits only push the enemy into its jump attack, so it fights identically from full health to death. Worse, if the sequence were reached today, its last stage would repeat forever. We want a one-time stagger when a hit first takes the opponent from above half health to half or below. It should run the hurt stages through to the end and then resume normal behaviour, giving the fight a visible turning point. The test that sets health low and swings twice must still finish the boss in two blows.

Right now chooseState checks, in order, death, a pending alertTimer, being level with the player or mid-alert, a pending rest, and otherwise walking. None of those branches calls setState(stateHurt), and takeHit only sets alertTimer to 1, advances a frame, sets turnDir to -1, drops health, and turns and pushes the enemy. As far as I can tell nothing else selects stateHurt. The stateHurt case in update is therefore dead code, even though it holds a complete staged animation driven by phase and phaseTimer, and frameTable already keeps a row for it.

That case also could not work if it were reached. Stages 0 to 5 each run eleven ticks, because phaseTimer goes 1 to 11 and the stage changes once it passes 10. Stage 6 forces frame 7 until phaseTimer passes 25, which takes 26 ticks. Stage 7 increments phaseTimer, wraps it to 0 after it passes 9, and forces frame 8, but it never leaves phase 7. Nothing in chooseState would hold the state either, so the next tick would pick another state. Once entered, the enemy would leave again before reaching stage 7, and if it were held there it would sit on frame 8 for good. Making the state reachable therefore means giving it an entry condition, a hold condition and an exit.

For the trigger I want a threshold crossing, not a level test. The hit that moves health from above maxHealth / 2 to maxHealth / 2 or below starts the stagger, as long as it leaves health above 0. A killing blow should go straight to the flee sequence as it does now. Comparing the health before and after the hit gives exactly one trigger per fight without a separate "already used" flag, because health only goes down in this file. reset sets health and maxHealth again, so every new fight gets its own crossing. The crossing test also keeps the behaviour that the two-blow test relies on. That test writes health = 20 directly, so its swings start below half and never cross the line. Those blows take the ordinary path and the boss dies as before.

To hold the state I add a boolean, staggering. takeHit sets it when the crossing happens, and stage 7 clears it. chooseState checks it right after isDead and before isAlerted. Death still wins, so a stagger can be cut short by a kill, and a stale alertTimer cannot pull the enemy into stateAttack mid-stagger. I also zero alertTimer when the stagger starts. takeHit has just set it to 1 on that same hit, and without clearing it chooseState would jump into the attack the moment the stagger ends. After the stagger I want the normal checks to decide from scratch.

I considered other ways to hold the state. Keying chooseState off state == stateHurt alone would need some other way in. Reusing alertTimer as the hold signal would clash with its existing meaning for stateAttack. A dedicated flag is the smallest thing that says what it means.

Where phase is reset matters. The stateAttack case runs applyPhase only when phase is 0 at frameStep 3 or phase is 1 at frameStep 4. Today phase only moves inside the hurt stages, so it sits at 0. If a stagger left phase at 7, every later stateAttack jump-back would silently stop happening. I reset phase and phaseTimer to 0 at both ends. takeHit does it when the stagger starts, and stage 7 does it when the stagger ends, together with clearing staggering. I keep the start reset out of enterState on purpose. Other code probably advances frames in whatever state is current, and for stateHurt's single-step sequence such an advance re-enters the state. With the reset in enterState, a stray frame advance would restart the stagger from stage 0. Keeping the reset in takeHit avoids that, and reset also clears phase, phaseTimer and staggering for a fresh fight.

Stage 7 now counts phaseTimer as before and forces frame 8. When phaseTimer passes 9, on its tenth tick, it zeroes phaseTimer and phase and clears staggering. animOverride is set before that check, so the last tick still draws frame 8. On the next tick chooseState no longer sees the flag and picks idle, alert or walk as usual. One stagger then lasts 66 ticks for the six turning stages, 26 on frame 7 and 10 on frame 8, 102 ticks in all. The facing flips at each change in stages 0 to 5 stay as they are. The stage 5 to 6 change leaves facing at 0, as the existing parity rule gives.

Hits during the stagger need a rule, and the existing takeHit would do the wrong thing. Its immunity test reads frameAt(frameStep), and for stateHurt that is frame 0 from the {0} sequence, even when the stage is forcing frame 7 or 8 through animOverride. A hit would then set alertTimer, call nextFrame, turn the enemy and push it. That would fight the scripted turning and queue an attack. So takeHit checks for a running stagger first. In stages 0 to 5 the hit only costs health. In stages 6 and 7 it is ignored, matching the file's rule that frames 7 and above ignore hits, because those stages show frames 7 and 8. Either way it returns without touching alertTimer, facing or posX. I guard this branch with !isDead() so that a flag left set by a fatal hit cannot change how hits on the fleeing enemy are handled. The flee frames keep their normal frame-based immunity.

The hit that starts the stagger keeps its usual side effects. It advances the current frame, sets turnDir to -1, turns the enemy away from the blow and pushes it borderPad pixels. The first six stages then start from that facing, and updateFacing already leaves the hurt state's facing alone. Shots already in flight keep moving, because the stateHurt case still calls updateShots and writes posY into the event table before it returns. That part of the case stays as it is.

Here is an example with maxHealth 1000 and health 600, where a hit of 150 arrives while the enemy walks. Today health becomes 450, alertTimer becomes 1, and the next tick enters stateAttack. With the new lines, before is 600 and above 500, and after is 450, which is at most 500 and above 0. So staggering is set, phase and phaseTimer are 0 and alertTimer is 0. The next tick enters stateHurt, and about 102 ticks later the enemy resumes walking or alerting with phase back at 0. A second hit of 150 during stage 3 leaves 300 with no push. During stage 6 it leaves health at 450.

A second example starts from the same 600 with a hit of 700. Health ends at -100, the health > 0 condition fails, no stagger starts, and isDead sends the enemy to stateFlee exactly as today. A hit of 50 from 600 leaves 550 above half and behaves exactly as now.

There are some edge cases. A hit that lands after the stagger is set but before update has switched the state already sees staggering and is treated as a stagger hit, which is what I want. On the final stagger tick the flag is already clear while state is still stateHurt. A hit then goes down the normal path. frameAt gives 0, so it is accepted and queues an attack, which is reasonable since the stagger is over. With the bonuses in reset the half line scales along with maxHealth, so stage 25 with 2000 health staggers at 1000.

The comments that the behaviour change makes false need fixing as well. The file header gets a sentence about the one-time stagger. The phase comment notes that phase returns to 0. chooseState's priority comment gains the stagger step, the hurt-case comment gives the real stage lengths and the exit, and takeHit's comment describes the crossing and the stagger-hit rule.

A test should pin down a few things. A hit from 600 to 450 with maxHealth 1000 leads to stateHurt on the next update. After 103 updates the enemy has left stateHurt with phase 0. Hits in stages 6 and 7 leave health unchanged, and hits in stages 0 to 5 reduce it without moving posX. A killing hit across the line goes to flee. Starting at health 20 and swinging twice still kills the boss.

@@ -5,7 +5,9 @@
  * through the clipped drawSprite. reset must run before update or render, because it creates the
  * shots array, sets stats and position, and registers the map event. State, chosen frame sequence
  * and timers are shared across methods: takeHit and updateShots change them from outside the
- * per-state code. A frame forced by applyPhase or the hurt stages lasts until the next render.
+ * per-state code. The hit that first takes health from above half to half or below starts a
+ * one-time stagger that runs the hurt stages before normal behaviour resumes. A frame forced by
+ * applyPhase or the hurt stages lasts until the next render.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,9 +99,15 @@
 	private int alertTimer, alertLimit;
 	/**
 	 * phase picks which stateAttack step runs applyPhase and walks stateHurt through its stages.
-	 * phaseTimer counts ticks within a stage.
+	 * phaseTimer counts ticks within a stage. Both are back at 0 once a stagger ends.
 	 */
 	private int phase, phaseTimer;
+
+	/**
+	 * Set by the hit that first takes health from above half of maxHealth to half or below, and
+	 * cleared when the last stagger stage ends. While set, chooseState holds stateHurt.
+	 */
+	private boolean staggering;
 
 	/**
 	 * Set when a volley starts and cleared by updateShots. While set, no new volley starts and
@@ -179,6 +187,8 @@
 		posY = horizonY + borderPad;
 
 		moveTimer = attackTimer = hitState = alertTimer = 0;
+		phase = phaseTimer = 0;
+		staggering = false;
 		// -1 means no forced frame and no route, so moveByRoute stays still until chooseRoute
 		// runs.
 		animOverride = nextDir = -1;
@@ -226,12 +236,15 @@
 	}
 
 	/**
-	 * Checked in priority order every tick: death, a pending alertTimer, being level with the
-	 * player or mid-alert, a pending rest, otherwise walking.
+	 * Checked in priority order every tick: death, a running stagger, a pending alertTimer, being
+	 * level with the player or mid-alert, a pending rest, otherwise walking.
 	 */
 	private void chooseState() {
 		if (isDead()) {
 			setState(stateFlee);
+		} else if (staggering) {
+			/* hold the hurt stages until the stagger ends */
+			setState(stateHurt);
 		} else if (isAlerted()) {
 			setState(stateAttack);
 		} else if (shouldAttack()) {
@@ -370,8 +383,10 @@
 				}
 				break;
 			case stateHurt:
-				// Stages 0 to 5 each last eleven ticks on frame 0 and flip facing at every change.
-				// Stage 6 shows frame 7 for 26 ticks, and stage 7 repeats frame 8.
+				// Only a stagger from takeHit reaches this state. Stages 0 to 5 each last eleven
+				// ticks on frame 0 and flip facing at every change. Stage 6 shows frame 7 for 26
+				// ticks, and stage 7 shows frame 8 for ten ticks, so a stagger lasts 102 ticks.
+				// Ending it returns phase to 0, which the stateAttack jump checks rely on.
 				switch (phase) {
 					case 0:
 					case 1:
@@ -398,11 +413,14 @@
 						break;
 					case 7:
 						phaseTimer++;
+						animOverride = 8;
+
+						/* last stage over: release the stagger */
 						if (phaseTimer > 9) {
 							phaseTimer = 0;
+							phase = 0;
+							staggering = false;
 						}
-
-						animOverride = 8;
 						break;
 					default:
 						break;
@@ -818,9 +836,20 @@
 	/**
 	 * Frames 7 and up ignore hits. Otherwise alertTimer 1 sends chooseState to stateAttack next
 	 * tick, health drops, and the enemy turns and is pushed borderPad pixels against its new
-	 * facing.
+	 * facing. The hit that takes health from above half of maxHealth to half or below, without
+	 * reaching 0, starts a stagger instead of the attack. During a stagger, hits in stages 0 to 5
+	 * only cost health, and stages 6 and 7 ignore hits like frames 7 and 8.
 	 */
 	public void takeHit(int hitDamage, int direction) {
+		if (staggering && !isDead()) {
+			// The stagger forces its own frames, so immunity follows its stage. The hit neither
+			// turns nor pushes the enemy, nor cuts the stagger short.
+			if (phase < 6) {
+				health -= hitDamage;
+			}
+			return;
+		}
+
 		if (frameAt(frameStep) >= 7) {
 			/* immune during these frames */
 			return;
@@ -832,6 +861,7 @@
 		// In routeIndex, -1 counts as the +85 side until updateDirection changes it.
 		turnDir = -1;
 
+		int before = health;
 		health -= hitDamage;
 
 		facing = (direction > 0) ? 0 : 1;
@@ -840,6 +870,14 @@
 		} else {
 			posX += borderPad;
 
+		}
+
+		/* first drop to half health: stagger instead of attacking */
+		int half = maxHealth / 2;
+		if (before > half && health <= half && health > 0) {
+			staggering = true;
+			phase = phaseTimer = 0;
+			alertTimer = 0;
 		}
 	}
 
